When a server answers 429 or a 5xx, it often says how long to wait before retrying, but the throttle cannot take that hint. It always uses its own exponential backoff, which starts at a few milliseconds, so the next request may go out long before the server is ready. Callers should be able to pass the server's retry delay and have the throttle honour it, within the existing 30-minute cap.

Today handleResponseCode takes only the status code. On a 429 or 5xx it increments failureCount and sets delayMillis to Math.pow(2.0D, failureCount) plus up to 999 ms of jitter, capped by MAX_BACKOFF_MILLIS. These are milliseconds, so the early failures are short. The third failure, for example, waits 8 to 1007 ms. A server that is rate-limiting usually says how long it wants clients to stay away, often tens of seconds or minutes. The throttle has no way to take that value, so isRequestAllowed reopens almost at once and the client keeps hitting the server while it is still refusing.

I want an overload, handleResponseCode(int responseCode, long retryAfterMillis). The single-argument method delegates to it with -1L, so existing callers behave exactly as before. Any value that is not positive means there is no hint. Only the 429/5xx branch looks at the hint. When retryAfterMillis is positive it replaces the computed backoff, and it is still capped at MAX_BACKOFF_MILLIS, so a huge or malicious header cannot lock the client out for longer than the backoff ever could. Other failures keep their 24-hour BLOCK_DELAY_MILLIS. Letting a hint shorten that block would change what that category means, and that is not what I am after. Parsing headers inside this class is another option I considered, but nothing here sees HTTP headers. A plain millisecond value keeps the class free of any protocol detail and lets each caller convert seconds or dates as it likes.

failureCount still increments when a hint is used. If a later failure arrives without a hint, the backoff continues from the right exponent instead of starting over. Success, 401 and 404 still reset the count and ignore the hint. The nested synchronized blocks stay as they are. The header comment says both public methods lock the instance, and that is no longer accurate with three methods. The delegating one locks through the other, so I will say that the public methods lock the instance. I will also mention the retry hint next to the backoff description.

Here are two examples. Take a third consecutive 429 with retryAfterMillis 120000. Without a hint, as today, it blocks for 8 to 1007 ms. With the hint it blocks for 120000 ms. Now take a 503 with retryAfterMillis 3600000. The hint exceeds the cap, so the delay becomes MAX_BACKOFF_MILLIS, which is 1800000 ms. A 503 with retryAfterMillis 0 behaves exactly like the one-argument call.

A test should check these points. A positive hint on 429 sets blockedUntilMillis about now plus the hint. An oversized hint is clamped to the cap. A zero or negative hint falls back to the jittered exponential range. A hint on, say, a 400 still gives the 24-hour block. A hint with a 200 just resets failureCount.

@@ -1,8 +1,9 @@
 /*
  * Gates outgoing requests after failed responses: handleResponseCode counts failures and sets a
  * block-until time, and isRequestAllowed answers from that state. Success codes, 401 and 404 clear
- * the count. 429 and 5xx back off exponentially, and other failures block for 24 hours. Both
- * public methods lock the instance.
+ * the count. 429 and 5xx back off exponentially, or wait for a server-supplied retry delay when one
+ * is given (both capped at 30 minutes), and other failures block for 24 hours. The public methods
+ * lock the instance.
  */
 package throttle;
 
@@ -37,6 +38,15 @@
     }
 
     public void handleResponseCode(int responseCode) {
+        handleResponseCode(responseCode, -1L);
+    }
+
+    /**
+     * Like handleResponseCode(int), but for 429 and 5xx responses a positive retryAfterMillis
+     * (for example taken from a Retry-After header) replaces the exponential backoff, still capped
+     * at MAX_BACKOFF_MILLIS. Zero or negative values mean the server gave no hint.
+     */
+    public void handleResponseCode(int responseCode, long retryAfterMillis) {
         synchronized (this) {
             if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
                 // on failure, calculate the blocked time
@@ -47,11 +57,16 @@
                     delayMillis = RequestThrottle.BLOCK_DELAY_MILLIS;
 
                     if (responseCode == 429 || (responseCode >= 500 && responseCode < 600)) {
-                        // The power of two is in milliseconds, plus up to 999 ms of jitter. For
-                        // example, the third failure waits 8 to 1007 ms, and the 30-minute cap
-                        // only applies from the 21st failure on.
-                        delayMillis = (long) Math.min(Math.pow(2.0D, this.failureCount)
-                                + (long) (Math.random() * 1000.0), RequestThrottle.MAX_BACKOFF_MILLIS);
+                        if (retryAfterMillis > 0L) {
+                            // the server told us how long to wait; still respect the cap
+                            delayMillis = Math.min(retryAfterMillis, RequestThrottle.MAX_BACKOFF_MILLIS);
+                        } else {
+                            // The power of two is in milliseconds, plus up to 999 ms of jitter. For
+                            // example, the third failure waits 8 to 1007 ms, and the 30-minute cap
+                            // only applies from the 21st failure on.
+                            delayMillis = (long) Math.min(Math.pow(2.0D, this.failureCount)
+                                    + (long) (Math.random() * 1000.0), RequestThrottle.MAX_BACKOFF_MILLIS);
+                        }
                     }
 
                     // set next attempt time relative to now
